The account deletion callback bundle fails badly when it is wired up wrongly. If a handler receives an argument of the wrong type for its kind, the only error is a bare cast failure that says nothing about which kind was involved or what it expected. If it is built with a kind that has no branch of its own, it quietly acts as the deletion result handler and may navigate away. Wrong kinds should be refused as soon as the handler is created. Wrong argument types should fail with a message that names the kind, the expected type and the type actually received.

Each branch of `invoke` starts by casting `value` to the type its kind expects: a `View` for kinds 0, 1 and 2, an `ActionDialogSettings` for kind 3, and a `DeletingResult` for the `default` branch. When the wiring is right these casts never fail. When it is wrong, the failure comes from a plain cast. The JVM message names the two classes, but it does not say which handler kind did the cast. Every kind lives in the same class and the same `invoke` method, so a stack trace shows little beyond the line number. The reader then has to work backwards from that line to the kind.

The second weakness is the `default` branch. The fragment creates handlers with kinds 0, 1, 2 and 4, the kind 1 branch creates kind 3, and kind 4 is the one meant for the deletion result. The constructor takes any int, though. A handler built with 5, -1 or a mistyped constant lands in `default`. If its argument happens to be a `DeletingResult`, it navigates to the profile main screen as if the account had been deleted. Otherwise it fails on the cast long after the mistake was made. The comment there even stresses that the result's content is never read, so nothing downstream notices the wrong kind.

I want both problems to surface early and clearly. The constructor is the natural place to check the kind, because `kind` is a final field and cannot change after that. Rejecting anything outside 0 to 4 with an `IllegalArgumentException` whose message names the bad value turns a latent misroute into an immediate failure at the call site. The callers build handlers with exactly 0, 1, 2, 3 and 4, so every existing construction still succeeds.

For the argument types I want one small static helper that each branch calls in place of its cast. It takes the value, the expected `Class` and the kind. I keep the exception type `ClassCastException` on purpose. Anyone who catches a cast failure today still catches it, and only the message gets richer: it names the handler kind, the expected class and the received class. A `null` passes through unchanged, as a cast lets it. That matters because kinds 0, 1 and 2 and the default branch never read their argument, so a null there works today and must keep working. Kind 3 still fails on `setTitle` with a null, as it does now. Turning that into a different exception is not what this change is about.

I considered splitting `default` into an explicit `case 4` plus a throwing `default`. Once the constructor guarantees a kind between 0 and 4, though, such a `default` could never run, and the validation already says everything it would. So `default` stays. I only update its comment to say that kind 4 is the sole kind reaching it, and it uses the helper like the other branches. The comment in the `kind 1` branch describing the dialog stays accurate, so it needs no change.

Two examples. A handler built as `new DeleteAccountClickHandler(fragment, 5)` constructs fine today. Invoked with a `DeletingResult`, it navigates to the profile main screen. Invoked with a `View`, it throws a cast error. After the change the constructor itself throws `IllegalArgumentException` with "Unknown DeleteAccountClickHandler kind 5, expected 0 to 4". A kind 3 handler invoked with a button view today throws a `ClassCastException` whose message mentions only the two classes. Afterwards it throws a `ClassCastException` reading "DeleteAccountClickHandler kind 3 expects " followed by the full name of `ActionDialogSettings`, then " but received " and the button's class name.

The behaviour a caller notices is limited to the two points above. Kinds outside 0 to 4 are refused at construction. Type mismatches keep their exception type but gain a descriptive message. Navigation, the dialog settings, the back stack pop and the silent skip when the action is missing all stay exactly as they are.

A test should construct handlers with -1 and 5 and expect `IllegalArgumentException` with the kind in the message. It should construct kinds 0 to 4 without error. It should invoke a kind 3 handler with an object that is not `ActionDialogSettings` and assert a `ClassCastException` whose message contains "kind 3". Finally, it should invoke kind 0 with null and confirm that the back stack pop still happens.

@@ -30,8 +30,26 @@
     public final ProfileDeletingAccountFragment fragment;
 
     public DeleteAccountClickHandler(ProfileDeletingAccountFragment profileDeletingAccountFragment, int kind) {
+        // Only kinds 0 to 4 have a branch of their own. Any other kind would silently fall into
+        // the DeletingResult branch, so it is rejected here instead of at the first callback.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DeleteAccountClickHandler kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.fragment = profileDeletingAccountFragment;
+    }
+
+    /**
+     * Casts the callback argument to the type the given kind expects. A null passes through as a
+     * plain cast would, and a value of another type fails with a ClassCastException that names the
+     * kind, the expected type and the type actually received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeleteAccountClickHandler kind " + kind + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -41,11 +59,11 @@
         ProfileDeletingAccountFragment profileDeletingAccountFragment = this.fragment;
         switch (kind) {
             case 0:
-                View backView = (View) value;
+                View backView = requireArgument(value, View.class, kind);
                 FragmentExtensionsKt.popBackStack(profileDeletingAccountFragment);
                 return Unit.INSTANCE;
             case 1:
-                View deleteView = (View) value;
+                View deleteView = requireArgument(value, View.class, kind);
                 String string = profileDeletingAccountFragment.getString(com.zenrorio.tricoloronline.mobile.R.string.del_acc_txt_agr);
                 // The dialog is configured by a fresh kind 3 handler and shown through the child
                 // fragment manager under the tag ActionDialogFragment, which ties it to this
@@ -54,7 +72,7 @@
                 dialogArgs.show(profileDeletingAccountFragment.getChildFragmentManager(), "ActionDialogFragment");
                 return Unit.INSTANCE;
             case 2:
-                View mainView = (View) value;
+                View mainView = requireArgument(value, View.class, kind);
                 // No navigation arguments are passed, because the bundle is built from zero pairs.
                 Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 NavController navigation = NavHostFragment.findNavController(profileDeletingAccountFragment);
@@ -72,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ActionDialogSettings dialogModel = (ActionDialogSettings) value;
+                ActionDialogSettings dialogModel = requireArgument(value, ActionDialogSettings.class, kind);
                 dialogModel.setTitle(profileDeletingAccountFragment.getString(com.zenrorio.tricoloronline.mobile.R.string.del_acc_head_agr));
                 dialogModel.setNegativeButtonText(profileDeletingAccountFragment.getString(com.zenrorio.tricoloronline.mobile.R.string.action_cancel));
                 dialogModel.setPositiveButtonText(profileDeletingAccountFragment.getString(com.zenrorio.tricoloronline.mobile.R.string.del_acc_but));
@@ -83,9 +101,10 @@
                 dialogModel.setCancellable(false);
                 return Unit.INSTANCE;
             default:
-                // The result is cast, but its content is never read, so any DeletingResult leads
-                // to the same navigation as kind 2.
-                DeletingResult confirmAction = (DeletingResult) value;
+                // Only kind 4 reaches this branch, because the constructor rejects every kind
+                // outside 0 to 4. The result is type checked, but its content is never read, so
+                // any DeletingResult leads to the same navigation as kind 2.
+                DeletingResult confirmAction = requireArgument(value, DeletingResult.class, kind);
                 Bundle confirmBundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 NavController confirmNavigation = NavHostFragment.findNavController(profileDeletingAccountFragment);
                 NavDestination confirmDestination = confirmNavigation.getCurrentDestination();
